The contact search matches names case-sensitively, so typing "tom" does not find "Tom Li", and neither does "li". On the phone keyboard people often type the first letter in lower case, so Latin-script names they know are in the list seem to be missing. Callers should be able to switch on case-insensitive matching. The current exact-case behaviour stays the default for anyone who does not opt in.

The filter's performFiltering walks the full member list. For each member it tests `name.startsWith(filterString)`, and if that fails it splits the name on spaces and tests each word with `word.startsWith(filterString)`. Both checks use `String.startsWith`, which compares characters exactly. Take the name "Tom Li". The query "tom" fails the whole-name test and then fails against both words "Tom" and "Li", so the member drops out of the results. The query "li" misses in the same way. Nothing in the adapter lets a caller relax this, so people searching for contacts with Latin-script names have to match the capitalisation exactly.

I want a per-adapter switch that is off by default, so existing callers keep today's results. The activity and the widget test both build the adapter with the three-argument constructor, and neither of them has to change. I am adding a field on the adapter rather than a constructor parameter. A new parameter would mean another overload or touching every caller, and the constructor already carries the unrelated showCheckBox flag. For the comparison I am not lower-casing both strings, because that needs a Locale import and a choice of locale. Instead I use `String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())` in one small helper on the adapter, which both prefix tests in the filter call. With the flag false this is exactly `startsWith`. It returns false when the prefix is longer than the text, and true for an empty prefix, so the off case cannot drift from the current behaviour. With the flag true the same call compares characters case-insensitively. Characters without case, such as the Chinese names and the "搜" section marker, are unaffected.

The filtering runs on the Filter's worker thread, while the setter is called from the UI thread, so I am making the field volatile so the worker always sees the latest value. Changing the flag does not re-run a filter that has already published. The setter's comment says callers must filter again to refresh what is shown, which matches how the filter already works: it only changes the list inside publishResults. Empty-query handling is unchanged, because the helper is only reached inside the non-empty branch. The empty-query branch still republishes allMembers.

Examples with the member "Tom Li". With the switch off, "tom" and "li" both give zero results as today, and "Tom" and "Li" match. With the switch on, "tom" matches through the whole-name test, and "li" matches through the word "Li". A member is still added at most once, because the word loop keeps its break and the whole-name branch is still an if/else.

A test should pin down both states. With default construction, filtering "tom" over a list holding "Tom Li" yields a count of 0. After enabling the switch the same query yields 1, and so does "li". It should also check that a query longer than a name, such as "tommy" against "Tom", does not match in either mode, since that is the bounds case that regionMatches handles for us.

@@ -53,6 +53,12 @@
      */
     private static HashMap<Integer, Boolean> checkedStates;
     public ContactFilter filter;
+    /**
+     * When true, the filter compares the query with names and words without regard to case. Off by
+     * default, so matching stays exact unless a caller asks otherwise. Volatile because filtering
+     * runs on a worker thread.
+     */
+    private volatile boolean ignoreCase;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions = DFApplication.defaultDisplayOptions();
@@ -194,6 +200,21 @@
     }
 
 
+    /**
+     * Turns case-insensitive name matching on or off. Results already shown are not refreshed; run
+     * the filter again to apply the new setting.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Same as text.startsWith(prefix) when ignoreCase is off, and its case-insensitive form when on.
+     */
+    private boolean matchesPrefix(String text, String prefix) {
+        return text.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public Filter getFilter() {
         // Created once, and it always searches allMembers, not the list currently shown.
@@ -224,13 +245,13 @@
                 for (int i = 0; i < memberSize; i++) {
                     MemberInfo member = members.get(i);
                     String name = member.getText();
-                    if (name.startsWith(filterString)) {
+                    if (matchesPrefix(name, filterString)) {
                         tempList.add(member);
 
                     } else {
                         String[] words = name.split(" ");
                         for (String word : words) {
-                            if (word.startsWith(filterString)) {
+                            if (matchesPrefix(word, filterString)) {
                                 tempList.add(member);
                                 // Stops at the first matching word so a member is added only once.
                                 break;
